Starting an update download while an older copy of the APK still sits at the destination, or while an earlier download is still running, does not give a fresh file at the requested path. The system download service does not overwrite an existing file: depending on the platform version the request fails or is saved under a changed name. The earlier, still-running download also keeps going unseen. A download should always end up as the requested file, replacing anything left there, and an unfinished previous download should stop rather than compete with it.

Today `download` builds a request, makes sure the directory under external storage exists, points the destination at `dirName/fileName` and enqueues it, storing the returned id in `downloadId`. Nothing looks at what is already at that path, and nothing looks at the download that `downloadId` pointed to before it is overwritten. The header comment presents the second point as a design decision: only the latest id is kept and a new download replaces the tracked one. But the earlier download is not cancelled. It only stops being tracked.

Both gaps matter because the update flow always uses the same path. The update listener downloads to a fixed name, "滴港车司机端.apk", in the app cache directory name every time. The system DownloadManager will not overwrite an existing destination file. On some platform versions the request ends in a "file already exists" failure. On others a unique name such as "滴港车司机端-1.apk" is chosen. In both cases the file at the path the rest of the app expects is probably the old APK from an earlier update, not the one just fetched.

Example one: a previous update left a complete APK at the path, and the user starts a new update. Under the present lines, id 13 is enqueued. Depending on the platform it either fails or writes to a renamed file, while the fixed path still holds the old version. Under the new lines the stale file is deleted before enqueueing, so id 13 writes exactly to `dirName/fileName`.

Example two: the user taps update twice. Id 12 is at 40% when the second call comes. Under the present lines, id 12 keeps running while `downloadId` becomes 13. The partial file from 12 already occupies the path, so 13 collides with it as above, and two transfers of the same APK share the network. Under the new lines, the second call sees that 12 is still pending, running or paused and removes it. DownloadManager's `remove` cancels the transfer and deletes its partial file. Only then is 13 enqueued to a clean path.

The order matters. I cancel the previous download first and delete the leftover file second. If I deleted first, a still-running earlier download to the same path would keep writing into the file it had open. The path could also be recreated under the new request.

For the cancellation I reuse `getBytesAndStatus`, which already knows how to query the tracked id. It returns null when there is no id yet (`downloadId == -1`) or when the system has no row for it, and it puts the status at index 2. A small private helper reads that status and calls `remove(downloadId)` only for `STATUS_PENDING`, `STATUS_RUNNING` and `STATUS_PAUSED`. I deliberately leave successful and failed downloads alone. Calling `remove` on a successful one would delete its file, which may sit at a different path and still be wanted. A failed one has nothing left to stop. If the finished file happens to be at the new destination, the file deletion handles it anyway.

An alternative the code suggests is to keep the header's "replace the tracked one" semantics and simply choose a fresh file name per call. That would break callers that expect the fixed name, and it would leave old APKs piling up in storage. Deleting the stale destination keeps the path contract that callers rely on.

For the deletion I follow the style already used for `mkdirs`: delete when the file exists and do not check the result. If the delete fails, the platform's own handling of an existing file takes over, which is no worse than today. The method's signature, return value and the id it records stay the same. So the call sites keep compiling and still get the new id back. `getBytesAndStatus` is untouched, and so is the order of its array.

Callers will notice two differences, and both are what the task asks for. An unfinished earlier download disappears from the system's list, and its notification goes with it. A file already at the destination is replaced. One edge case: if `enqueue` throws after the earlier download was removed, `downloadId` still holds the removed id. `getBytesAndStatus` then finds no row and returns null, the same answer as "nothing tracked", which is acceptable. The header comment and the Javadoc of `download` have to describe the cancellation and the overwrite, since the header currently says only that tracking moves.

A test should pin down several things. Calling `download` twice in a row leaves exactly one active entry, with the second id. A pre-existing file at the destination is gone before the request is enqueued. A previously successful download to another path is not removed. Calling `download` when nothing was ever tracked performs no `remove` call at all.

@@ -1,7 +1,10 @@
 /*
  * Process-wide singleton around the system DownloadManager. download enqueues one request and
  * records its id, and getBytesAndStatus queries that same id; DownloadChangeObserver calls it on
- * every change. Only the latest id is kept, so a second download replaces the one being tracked.
+ * every change. Only the latest id is kept, so a second download replaces the one being tracked;
+ * if that earlier download is still pending, running or paused it is cancelled first, so it does
+ * not keep fetching in the background. A file already at the destination is deleted before
+ * enqueueing, because DownloadManager never overwrites an existing destination file.
  */
 package com.quavalia.digangchedriver.system.util;
 
@@ -48,15 +51,28 @@
     /**
      * 下载 url 到外部存储的 dirName/fileName
      *
+     * 上一次还没有结束的下载会被取消，目标位置已有的文件会被删除
+     *
      * @param wifiOnly 是否只在 WIFI 下下载
      * @return 下载编号
      */
     public long download(String url, String dirName, String fileName, String title, String description, boolean wifiOnly) {
+        // Cancel before touching the destination: an unfinished earlier download to the same path
+        // would otherwise keep writing into it.
+        cancelUnfinishedDownload();
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         File dir = new File(Environment.getExternalStorageDirectory(), dirName);
         // An existing directory is fine; the result of mkdirs is not checked.
         dir.mkdirs();
-        request.setDestinationUri(Uri.fromFile(new File(dir, fileName)));
+        File file = new File(dir, fileName);
+        // DownloadManager does not overwrite: with an existing destination the request either fails
+        // or is saved under a changed name, depending on the platform version, and dirName/fileName
+        // keeps the old file. A leftover from an earlier download is therefore deleted; as with
+        // mkdirs, the result is not checked.
+        if (file.exists()) {
+            file.delete();
+        }
+        request.setDestinationUri(Uri.fromFile(file));
         request.setTitle(title);
         request.setDescription(description);
         request.setMimeType("application/vnd.android.package-archive");
@@ -70,6 +86,24 @@
         // this id is tracked.
         downloadId = getDownloadManager().enqueue(request);
         return downloadId;
+    }
+
+    /**
+     * 取消最近一次还没有结束的下载
+     */
+    private void cancelUnfinishedDownload() {
+        long[] bytesAndStatus = getBytesAndStatus();
+        if (bytesAndStatus == null) {
+            return;
+        }
+        int status = (int) bytesAndStatus[2];
+        // Finished downloads stay: remove would also delete a successful file, which may lie at
+        // another path and still be wanted.
+        if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED) {
+            // remove stops the transfer and deletes its partial file.
+            getDownloadManager().remove(downloadId);
+        }
     }
 
     /**
